A single event whose send fails with something other than an I/O error aborts the whole sync. Later events are never attempted, and events already answered risk being sent again. One bad event should stay stored for later without stopping the others or making the sync throw.

The loop in syncTrackingEvents takes the head of the list, calls sendEvent(event).execute().body(), and adds the event to success when the body is non-null. The only handler is for IOException. A call like this can also fail with an unchecked exception, for instance when the request cannot be built from the event or when the reply cannot be decoded. Such an exception goes straight past the handler and out of the method.

Take three stored events A, B and C, where A is answered and B's reply cannot be decoded. Today A lands in success, B throws, and the method ends there. C is never tried, and A is not cleared, because the deletion of answered events comes after the loop. The next sync probably starts with A again, so the server gets it twice, and if B fails every time, C never leaves the device. With the new handler, B's exception is caught, the loop moves on to C, and A and C both reach the deletion while B stays in the table. If B fails with an IOException instead, nothing changes: it is ignored silently, as now.

I considered wrapping the loop in a finally so that the answered events are deleted even when something throws. That would clear A but still leave C stuck behind B, so the handling belongs around the single attempt. I keep RuntimeException in its own catch instead of merging it with the silent one: a network failure is routine, whereas this one may recur on every sync, so it deserves a warning with the exception attached. I do not drop the failing event, since an unreadable reply does not prove that the server stored it. Errors such as OutOfMemoryError still propagate.

A caller will notice that an unchecked exception from one send no longer reaches it, which I state in a comment on the method. A test should use a service that answers the first event, throws an IllegalStateException for the second and answers the third, then check that the sync returns normally, all three were attempted, and only the second remains stored.

@@ -68,6 +68,11 @@
         executor.execute(() -> appDatabase.runInTransaction(() -> appDatabase.trackingEventDao().deleteAll()));
     }
 
+    /**
+     * Makes one attempt per stored event. An event whose attempt fails, with a checked or an
+     * unchecked exception, stays in the table; it neither stops the events after it nor keeps
+     * those already answered from being deleted, and its exception does not reach the caller.
+     */
     @WorkerThread
     public void syncTrackingEvents() {
         // Read from the table: the LiveData holds no value while nothing observes it.
@@ -81,13 +86,18 @@
                     try {
                         TrackingEvent event = list.get(0);
                         // execute() blocks for the network round trip; a non-null body counts as
-                        // success, while a null body or an IOException leaves the event in the
+                        // success, while a null body or an exception leaves the event in the
                         // table for a later sync.
                         TrackingResponse res = apiService.sendEvent(event).execute().body();
                         if (res != null) {
                             success.add(event);
                         }
                     } catch (IOException ignored) {
+                    } catch (RuntimeException e) {
+                        // The request could not be built or the response could not be decoded.
+                        // That concerns this event alone, so the remaining ones are still sent
+                        // and the answered ones still reach the delete below.
+                        Log.w(TAG, "sending event failed, kept for a later sync", e);
                     }
                     // The head is removed whether or not the send worked, so the loop makes
                     // exactly one attempt per event.
